When a booking's balance offers only one card type, the payment screen still opens with the "select card type" prompt and a fee of £0.00. The user has to open the drawer and press Done just to confirm the only option. If they skip that, Make Payment stops them with "Card Type is mandatory". In this case the single card type should be chosen automatically when the screen opens, so the fee and total already include its charge. The picker should also show that card. Screens with several card types should behave as they do today.

Today the card choice is made in one place only: the Done branch of onClick. It reads npChooseCardType.getValue() into SelectedCardPosition, writes the card name into tvSelectCardType, recomputes paymentFee and the total from the amount field, and restyles btnMakePayment. Until that happens, SelectedCardPosition stays at -1. The amount watcher then uses a zero fee, and isValidated rejects the payment because tvSelectCardType still holds the select_card_type prompt. With one entry in getPaymentTypes() this is pure ceremony, because the picker has a single value at index 0.

To preselect a card from mappingData I need the same steps the Done button performs, without hiding the keyboard or toggling the drawer. I will move that block into a private helper that takes a position. Done will call it with the picker value, and mappingData will call it with 0. I prefer this to copying the fee formula a third time: it already appears in the watcher and in Done, and a third copy would drift. I also don't want to fake the choice by calling btnDoneSlidingDrawer.performClick(). That would animate the drawer open on start, because animateToggle flips the state that mappingData has just closed.

The helper also sets npChooseCardType to the chosen position. From Done this is a no-op, since the value came from the picker. For the automatic case it keeps the picker consistent with the label if the user opens the drawer anyway. The minimum is 0, so position 0 is always a legal value.

Ordering inside mappingData matters. etAmountDue.setText fires the watcher while SelectedCardPosition is still -1, so the fee is written as £0.00. The next line then overwrites tvTotalAmountDue with the plain amount due. The preselection has to come after both lines, or that final setText would wipe out the total that includes the fee. Placing the call at the very end of mappingData gives the order I want. The watcher has already stored the amount into balanceEntity's current balance, and tempAmountDueValue was captured before any of this, so the upper bound in isValidated does not change.

From then on, later edits to the amount go through the watcher with SelectedCardPosition at 0, so the fee keeps following the typed amount exactly as it does after a manual Done. The Make Payment button styling inside the helper is the same check Done uses today. It compares the label with the select_card_type string and uses rounded_corners once a real card name is shown.

Edge cases: the preselection runs only when getPaymentTypes().size() is exactly 1. With several card types nothing changes, and the prompt and -1 remain until the user chooses. An empty list is outside this change. The condition does not fire for it, and the existing picker setup for that case is left alone. The field comment on SelectedCardPosition and the description at the top of the file need wording to say that a single payment type is selected on start.

As an example, take an amount due of 50.00 and a single card with a charge of 2.5. Today the screen shows a fee of £0.00 and a total of £50.00, and pressing Make Payment shows "Card Type is mandatory". With the change the label shows that card's name, the fee is 50 × 2.5 / 100 = £1.25, the total is £51.25, and Make Payment passes validation and goes on to GateWayMyBooking. With two card types and the same amount, the screen still opens with £0.00, £50.00 and the prompt.

A test should open the screen with a one-card balance and check three things: the label equals that card's name, tvPaymentFee and tvTotalAmountDue include the charge, and isValidated returns true without touching the drawer. A second case with two card types should confirm that the prompt is still shown and that validation still asks for a card.

@@ -4,7 +4,8 @@
  * binds the views, styles the action bar and then fills the summary, and this order matters
  * because mappingData reads both the entities and the widgets. The amount field's TextWatcher and
  * the sliding drawer's Done button both recompute the fee and total, using SelectedCardPosition as
- * an index into the balance's payment types. Make Payment runs isValidated and, on success,
+ * an index into the balance's payment types; when the balance offers a single payment type, it is
+ * selected on start in the same way. Make Payment runs isValidated and, on success,
  * forwards the same three entities to GateWayMyBooking.
  */
 package com.cylelor.mybooking;
@@ -75,7 +76,8 @@
 	 */
 	float paymentFee = 0;
 	/**
-	 * -1 means no card has been chosen yet, which makes the watcher use a zero fee.
+	 * -1 means no card has been chosen yet, which makes the watcher use a zero fee. A balance with a
+	 * single payment type has it selected by mappingData, so -1 lasts only while there is a choice.
 	 */
 	int SelectedCardPosition = -1;
 	/**
@@ -295,6 +297,12 @@
 		etAmountDue.setText(myBookingEntity.getAmountDue().toString().trim());
 		tvTotalAmountDue.setText(getResources().getString(R.string.pound)
 				+ myBookingEntity.getAmountDue().toString().trim());
+		// With a single payment type there is nothing to choose, so it is selected straight away
+		// and the fee and total include its charge from the start. This must follow the setText
+		// calls above, which would otherwise overwrite the total.
+		if (balanceEntity.getPaymentTypes().size() == 1) {
+			selectCardType(0);
+		}
 
 	}
 
@@ -398,31 +406,40 @@
 			slidingDrawer.animateToggle();
 			// The picker value is used directly as an index into the payment types because
 			// cardTypes was built in the same order.
-			SelectedCardPosition = npChooseCardType.getValue();
-			tvSelectCardType.setText(balanceEntity.getPaymentTypes()
-					.get(SelectedCardPosition).getCardName());
-			// Picking a card does not change the amount text, so the watcher would not run; the
-			// fee and total are recomputed here with the same formula.
-			float parseFloat = Float.parseFloat(etAmountDue.getText()
-					.toString().length() > 0
-					&& !etAmountDue.getText().toString().equals(".") ? etAmountDue.getText().toString()
-					: "0.00");
-			paymentFee = (parseFloat * Float.parseFloat(balanceEntity
-					.getPaymentTypes().get(SelectedCardPosition)
-					.getCardCharge())) / 100;
-			tvPaymentFee.setText(getResources().getString(R.string.pound)
-					+ String.format("%.02f", paymentFee).trim());
-			float TotalAmountDue = parseFloat + paymentFee;
-			tvTotalAmountDue.setText(getResources().getString(R.string.pound)
-					+ String.format("%.02f", TotalAmountDue).trim());
-			if (tvSelectCardType.getText().toString()
-					.equalsIgnoreCase(getResources().getString(R.string.select_card_type))) {
-				btnMakePayment.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.rounded_corners_hover));
-			} else {
-				btnMakePayment.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.rounded_corners));
-			}
+			selectCardType(npChooseCardType.getValue());
+		}
+	}
+
+	/*
+	 * Makes the payment type at the given position the chosen card: the picker and the card label
+	 * follow it, and the fee and total are recomputed from the current amount.
+	 */
+	private void selectCardType(int position) {
+		SelectedCardPosition = position;
+		npChooseCardType.setValue(position);
+		tvSelectCardType.setText(balanceEntity.getPaymentTypes()
+				.get(SelectedCardPosition).getCardName());
+		// Picking a card does not change the amount text, so the watcher would not run; the
+		// fee and total are recomputed here with the same formula.
+		float parseFloat = Float.parseFloat(etAmountDue.getText()
+				.toString().length() > 0
+				&& !etAmountDue.getText().toString().equals(".") ? etAmountDue.getText().toString()
+				: "0.00");
+		paymentFee = (parseFloat * Float.parseFloat(balanceEntity
+				.getPaymentTypes().get(SelectedCardPosition)
+				.getCardCharge())) / 100;
+		tvPaymentFee.setText(getResources().getString(R.string.pound)
+				+ String.format("%.02f", paymentFee).trim());
+		float TotalAmountDue = parseFloat + paymentFee;
+		tvTotalAmountDue.setText(getResources().getString(R.string.pound)
+				+ String.format("%.02f", TotalAmountDue).trim());
+		if (tvSelectCardType.getText().toString()
+				.equalsIgnoreCase(getResources().getString(R.string.select_card_type))) {
+			btnMakePayment.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.rounded_corners_hover));
+		} else {
+			btnMakePayment.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.rounded_corners));
 		}
 	}
 
